When the list given to the facility adapter contains a master item that is not a facility, the user still sees a full nearby-facility row for it, with no facility behind it. Such a row looks like a broken entry and takes up space between the real facilities. Items that are not facilities should leave no visible row of their own in the list. Facility rows must look and behave as they do today, including selection. The list that callers pass in, and the position of each item in it, should stay as they are.

The weakness lies between creating a row and binding it. In onCreateViewHolder, the VIEW_TYPE_FACILITY branch inflates ItemNearbyFacilityBinding, and the else branch inflates exactly the same layout and wraps it in the same LabItemViewHolder. In onBindViewHolder, however, data is set only when items[position].itemType() equals VIEW_TYPE_FACILITY. An item with any other type code therefore gets the complete facility layout and is then never given an item or a listener.

The comment above onBindViewHolder says that such rows keep whatever the recycled binding last held. That is not quite how it plays out. RecyclerView keeps its recycled holders per view type, so a holder created for another type code is not normally handed a facility first. What the user gets is the layout in its unbound state, which is probably an empty card with blank texts. The defect is a constant one and not an occasional leftover from scrolling, so clearing the binding in onBindViewHolder would not help.

Take a list of three items whose itemType() values are 1, 0 and 1. Today the first and third items reach the facility branch and are bound with their Facility. The second falls into the else branch, gets its own inflated ItemNearbyFacilityBinding, and is skipped by the condition in onBindViewHolder. The user sees two real facilities with a blank one between them. A tap on the blank row cannot reach onFacilitySelect, because that binding never receives the adapter as its listener.

I cannot bind the second item to this layout instead, because the item that the binding receives is cast to Facility, and a different kind of master item would fail that cast. Inventing a new layout for other items would also be wrong, since nothing here says what such a row should display. The sensible outcome is that the item occupies no space, so the else branch should produce a holder around a plain View whose width and height are both zero.

The obvious alternative is to filter the list down to facilities. I decide against it because items is what the adapter works from by position, and a filtered copy would need to be kept in step with it. If some caller changes its list in place and then notifies the adapter, a copy made earlier would be out of date. An empty row keeps positions aligned with the list that was passed in, and setList can go on storing that list directly.

The cost of that choice is that the item still exists as far as RecyclerView is concerned. A divider decoration would still be applied to the zero-sized row, and a grid layout manager would still give it a cell. How the screen configures its RecyclerView has to be checked for this. For a plain vertical list without decorations, which is probably what a nearby-facility list uses, the row takes no height at all.

The empty holder sets RecyclerView.LayoutParams(0, 0) on its view explicitly. Without layout parameters, RecyclerView asks its layout manager for default ones, and the size of the row would then depend on how a bare View is measured under those defaults. Fixed zero sizes make the result independent of that. The holder needs only the context of the parent, so it takes the ViewGroup and no binding, and it can be private because only this adapter creates it.

Binding should follow the same decision as creation. I want onBindViewHolder to branch on whether the holder is a LabItemViewHolder, instead of testing itemType() again and then casting the holder. With an empty holder now in play, this makes it plain that the binding is touched only when there is one. The cast of the item to Facility stays, as do the assignments of item and listener, so a facility row receives the same data as before.

With the same three items, the first and third still produce a LabItemViewHolder and are bound exactly as today. The second produces the empty holder, for which onBindViewHolder has no matching branch and does nothing. The two facilities then sit next to each other, and no facility layout is inflated for the item between them. A list made up only of facilities never reaches the else branch, so nothing changes there.

Callers need no adjustment. NearbyFacilityFragment constructs the adapter and ListDataBind hands it a new list through replaceData, and neither the constructor nor that method changes. Three comments do have to change, because they would otherwise mislead: the summary at the top of the file, the remark that both branches inflate the same layout, and the remark about recycled bindings.

A test should create a holder for type code 0 and check that it is not a LabItemViewHolder and that the layout parameters of its itemView are zero in both directions. It should also bind that holder and confirm that nothing is thrown. For type code 1 it should check that a LabItemViewHolder comes back and that, after binding, its binding holds the Facility from the requested position and the adapter as listener. A mixed list, with the other item first, in the middle and last, would confirm that positions are not shifted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of master items in a RecyclerView and binds only facility items to the
- * nearby-facility layout. Each binding gets this adapter as its listener, so a selection from the
+ * Shows the facility items of a master item list in a RecyclerView, using the nearby-facility
+ * layout. Items of any other type keep their position in the list but get an empty row that takes
+ * no space. Each binding gets this adapter as its listener, so a selection from the
  * layout reaches onFacilitySelect. That method passes the selection on to the optional outside
  * listener and then closes the optional dialog. replaceData swaps the whole list and redraws every
  * row.
@@ -8,6 +9,7 @@
 package com.belritra.hospital.sample.facility.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Both branches inflate the same layout, so every view type gets a LabItemViewHolder.
+     * Only facilities get the nearby-facility layout. That layout can show nothing but a Facility,
+     * so every other view type gets an EmptyViewHolder instead of a blank facility row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -42,9 +45,7 @@
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 LabItemViewHolder(binding)
             } else -> {
-                 val binding = ItemNearbyFacilityBinding
-                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                 LabItemViewHolder(binding)
+                 EmptyViewHolder(parent)
              }
         }
     }
@@ -58,13 +59,12 @@
     }
 
     /**
-     * Only type-1 items are cast and bound; rows of any other type keep whatever the recycled
-     * binding last held.
+     * Only facility rows have a binding to fill. An EmptyViewHolder shows nothing, so it is left
+     * as it was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            items[position].itemType() == VIEW_TYPE_FACILITY -> {
-                holder as LabItemViewHolder
+        when (holder) {
+            is LabItemViewHolder -> {
                 val item = items[position] as Facility
                 holder.binding.item = item
                 // Routes selections through this adapter so the dialog is dismissed along with
@@ -75,6 +75,17 @@
     }
 
     class LabItemViewHolder(var binding: ItemNearbyFacilityBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row for an item that is not a facility. It keeps adapter positions equal to the positions in
+     * items, while its fixed zero size keeps it out of sight.
+     */
+    private class EmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // Set explicitly so that the layout manager does not supply its own default size.
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     private fun setList(items: List<MasterItem>) {
         this.items = items
